On Android 10 to 12 (API 29–32), tapping a download link in the browser still demands WRITE_EXTERNAL_STORAGE before anything happens. Scoped storage means the download does not need that permission on those releases. Where the permission is only declared for older releases, it can never be granted, so the download never starts. Downloads should begin right away from API 29 on. Older releases should keep asking for the permission as they do now.

Today `onDownloadStart` stores the mime type, URL and user agent in state, then decides whether to start the download. The decision is a single comparison, `sdkInt < 33`. Only API 33 and above skip the permission check. Every release below that calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If the result is not `PERMISSION_GRANTED`, it fires `launcher.a(...)` and returns without downloading. The cutoff is wrong. Since API 29, scoped storage lets an app save into the shared Downloads folder without that permission. `BrowserHomeKt.startDownload` probably hands the work to the system download manager, which writes there. Apps also commonly declare the permission with a maximum SDK of 28. On API 29–32 the check then always fails and the request is refused without a dialog, so the download is blocked every time. Even where the permission is grantable, the user gets a prompt the download does not need.

Examples with the permission not held. On API 30, the present code reaches `launcher.a("android.permission.WRITE_EXTERNAL_STORAGE")` and downloads nothing. With the new cutoff, the branch is skipped, `storagePermissionGranted` stays true, and `startDownload` runs with the stored values. On API 28, both versions request the permission and wait. On API 33, both versions download directly.

I could change the literal from 33 to 29 in place. I would rather move the rule into a small private static helper, `needsStoragePermission(int)`. It compares against `Build.VERSION_CODES.Q` instead of a bare number, and its doc comment explains why 29 is the boundary. That keeps the reason next to the rule, and the rule can be tested without a `Context`. `Build` is already imported, so no new import is needed. The helper is private, so the public constructor and the state fields that the WebView factory passes in stay untouched. The flow after the check also stays the same: the values are read back from state and passed to `startDownload` in the same order.

One consequence is worth checking. Whatever handles the permission result elsewhere probably starts the download after a grant. On API 29 and above it will no longer be triggered from here, which is the intent. Below 29 it still receives the same request as before. The comment above the check says 33 is the cutoff and has to be rewritten so it matches the new condition. The comment inside the branch, saying nothing here starts the download after a grant, stays true.

A test should pin the boundary exactly. The helper should return true for 28 and false for 29, 32 and 33. A listener-level test on API 29 with the permission denied should show `startDownload` being reached and the launcher never being called.

@@ -42,12 +42,11 @@
         b.j_2<String, Boolean> launcher = this.$permissionLauncher;
         bf.m_2.f("requestPermissionLauncher", launcher);
 
-        int sdkInt = Build.VERSION.SDK_INT;
-
         boolean storagePermissionGranted = true;
-        // Below API 33, WRITE_EXTERNAL_STORAGE is checked. From 33 on, the check is skipped and
-        // the download goes ahead.
-        if (sdkInt < 33) {
+        // Only releases without scoped storage (below API 29) need WRITE_EXTERNAL_STORAGE for the
+        // download, so only there is it checked. From 29 on, the check is skipped and the
+        // download goes ahead.
+        if (needsStoragePermission(Build.VERSION.SDK_INT)) {
             int permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
             if (permissionGranted != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 storagePermissionGranted = false;
@@ -67,4 +66,14 @@
         }
     }
 
+    /**
+     * Whether the storage permission must be held before a download can start on the given API
+     * level. From API 29 on, scoped storage lets the download be saved to the shared Downloads
+     * folder without WRITE_EXTERNAL_STORAGE. That permission is commonly declared only up to
+     * API 28, so on later releases it may never be granted and a check would block every download.
+     */
+    private static boolean needsStoragePermission(int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.Q;
+    }
+
 }
